The show-more arrow in search results tells accessibility services whether its section is open only through its spoken description. The node offers no standard expand or collapse action, so a screen reader cannot present the arrow as something that opens and closes, and a service asking for either gets nothing.

A clickable arrow should offer exactly one of the two, matching its current state, and carrying it out should do what activating the arrow does. A request for the state the section is already in should change nothing and report failure. Descriptions and the other result types must stay as they are.

For type 0, onInitializeAccessibilityNodeInfo lets the superclass fill the node, casts context to BaseExpandableViewHolder and sets contentDescription to the show-less or show-more string, depending on expanded. That string is the only trace of the state on the node. A sighted user sees an arrow that opens and closes a section, but an accessibility service sees a view with a sentence attached. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this case, and the type 0 branch adds neither.

Advertising an action is only half of the work. The class ends after the node is built and does not override performAccessibilityAction, so an expand request falls through to the default handling in View, which has no meaning for it on a plain view and returns false. If I only added the action to the node, a service would offer something that fails whenever it is used. The node and the handler therefore have to change together.

In the node I add one action, chosen by the same expanded flag that picks the description. Both are read in the same apply block, so the spoken prompt and the action cannot disagree within one node. I offer the action only when host.isClickable is true. BaseExpandableViewHolder installs this delegate on its expandArrow, and if some layout handles the tap elsewhere and leaves the arrow unclickable, there is no click for the action to run, and it should not be promised.

For the handler I considered writing to the holder's expanded flag directly. I reject that because the flag is probably only part of what changes: the holder most likely also updates its rows and the arrow drawable, and this delegate should not copy that logic. Sending ACTION_CLICK through the superclass instead runs the path a service already uses when it activates the arrow, so both routes have the same effect. It also returns false by itself if the host has stopped being clickable in the meantime. This relies on the arrow's click listener toggling the section, which the show-more and show-less prompts strongly suggest but which still has to be checked in the holder.

Because a click toggles, the handler must compare the request with the current state first. A service can hold a node that was built before the section changed. Take expanded equal to true and a late ACTION_EXPAND: clicking blindly would close the section, the opposite of what was asked. With the comparison, the handler returns false and performs no click. ACTION_COLLAPSE on a closed section is refused in the same way.

As an example, take a clickable arrow with expanded equal to false. Today its node carries the show-more text and no expand action, and an ACTION_EXPAND request returns false. With the new handling the node carries the same text plus ACTION_EXPAND, and the request performs the click and returns true. Once the holder sets expanded to true, the next node has the show-less text and ACTION_COLLAPSE.

All other requests go to the superclass with their original arguments, including ACTION_CLICK on the arrow itself. The expand and collapse handling sits behind a check for type 0, so a delegate built with 1 or 2, as PickerSearchFragment and SearchItemHolder do, behaves as before. The cast in the handler expects the same class that the type 0 node branch already requires, and the constructor is unchanged, so no caller needs to be touched. The header comment and the comment above the type 0 branch describe only the prompt, so both have to mention the action as well.

Tests should build a type 0 node for each value of expanded and check that exactly the matching action is present, and that neither appears when the host is not clickable. They should then send each action in each state, counting clicks: one click and true when the state differs from the request, no click and false when it already matches. A last case should confirm that expand requests on a type 2 delegate still reach the default handling.

@@ -3,11 +3,13 @@
  * how context is cast. Type 1 expects a PickerSearchView: it removes the click action and adds a
  * long-click action labelled with a string from the fragment's context, with MethodRecorder calls
  * around the work. Type 0 expects a BaseExpandableViewHolder and sets a show-less or show-more
- * description from its expanded flag. Any other type uses context itself as the spoken text and
- * reports the node as a Button.
+ * description from its expanded flag. A clickable type 0 host also offers an expand or collapse
+ * action, which is carried out as a click on the host. Any other type uses context itself as the
+ * spoken text and reports the node as a Button.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -48,12 +50,19 @@
                 MethodRecorder.o(7791)
             }
             // Reads expanded when the node is built, not when the delegate was created, so the
-            // prompt follows the holder's current state.
+            // prompt and the offered action both follow the holder's current state.
             0 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 (context as BaseExpandableViewHolder).apply {
                     info.contentDescription =
                         this.itemView.context.getString(if(expanded)R.string.talkback_prompt_icon_click_to_show_less else R.string.talkback_prompt_icon_click_to_show_more)
+                    // The action is carried out as a click, so a host without one does not offer it.
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                    }
                 }
             }
 
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * 处理类型0的展开/收起动作
+     * 当前状态已符合请求时不点击并返回false，避免过期节点的请求把状态切换回去
+     */
+    public override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (type == 0) {
+            val expanded = (context as BaseExpandableViewHolder).expanded
+            when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ->
+                    return !expanded && clickHost(host)
+
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id ->
+                    return expanded && clickHost(host)
+            }
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    // Uses the click action, so the result is the same as when a service activates the host.
+    private fun clickHost(host: View): Boolean {
+        return super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)
+    }
 }
